A failed profile picture upload leaves the profile screen in limbo. The error is logged, the loading dialog closes, and nothing else happens. If the failure is about authorization, the tokens and stored user stay in place and the view is not told to log out, although the profile fetch does exactly that for the same error. An upload should end as clearly as a fetch: log the user out when authorization fails, and otherwise show the last stored profile again, also when the server turns the image down. Nothing should reach a screen that is already gone. Fetch behaviour stays as it is.

The two requests in this presenter finish very differently when something goes wrong. The fetch has a catch block that looks at the exception message, clears the session if it mentions "Authorization", and otherwise shows the stored user if there is one. The upload has a catch block that logs, records the exception and stops there. Its own comment says as much: upload failures are only logged and reported.

That matters most for an expired session. Both calls go to the same service, so an authorization failure is as likely to surface on an upload as on a fetch. Today the upload swallows it: HAWK_ACCESS_TOKEN, HAWK_REFRESH_TOKEN and HAWK_USER all survive, userLoggedOut is never called, and the user can pick another image and fail in the same way again. Only a later fetch would notice.

The quieter case is an ordinary failure, such as a dropped connection, or a reply that is not successful. With a stored user, the rejected reply enters the else branch, finds HAWK_USER present and does nothing. If the screen already previews the chosen picture, which is probably so but has to be checked in the activity, the user is left looking at an image the server never accepted. Showing the stored user again makes the screen agree with the cache whichever way it behaves.

The simplest idea is to copy the fetch's when block into the upload's catch. I don't like it, because the success handling is already duplicated: both places test successful and data, put the user in Hawk, show it, and throw "Unable to get user" when nothing is stored. A second copy of the recovery rules would be one more thing to drift, and the upload already lacks them. So I pull the shared rules into private helpers and let both requests use them.

applyReply takes the two values that matter, the success flag and the user, instead of a reply object. That way it does not depend on the two calls returning the same reply type, and a null reply simply arrives as two nulls. It keeps today's conditions: success only when the flag is true and the user is non-null, and the same exception when the reply is unusable and no user is stored. It returns false when the reply was refused but a stored user exists.

That return value is where the two callers differ. The fetch ignores it, because today an unsuccessful reply with a stored user changes nothing on the view, and I want that to stay. The upload reacts to false by calling showStoredUser. I could throw on a rejected upload and let the catch deal with it, but that would start sending every refused image to Crashlytics, which does not happen now when a user is stored, and nobody needs that change.

recoverFrom holds the decision the fetch makes now. A message containing "Authorization" leads to endSession, and anything else leads to showStoredUser, which does nothing if HAWK_USER is absent. That covers "Unable to get user" as well: it is thrown only when nothing is stored, so it is still just logged. endSession deletes the same three keys in the same order as the present branch and then calls userLoggedOut. I leave logoutUser alone, since it removes a different set: the Facebook flag but not the stored user.

Order matters in the upload. userLoggedOut probably navigates away or finishes the screen, and I don't want a loading dialog still open when that happens. So the catch block only remembers the exception in a local failure variable, and the recovery runs after hideLoading. On the success path the user is still shown first and the dialog closed afterwards, as now. A refused image follows that same order, since its stored user is shown inside the try.

Cancellation is the trap here. The upload runs in the activity's lifecycleScope, and the activity passes itself as both the view and the activity. When the screen is destroyed, a suspended await will most likely throw a cancellation exception, which the generic catch also receives. At present that is harmless, because hideLoading is guarded by isActive. If recovery ran unguarded, it would call showUserInformation on a destroyed activity. I therefore turn the guard into an early return that covers both the dialog and the recovery. I check isActive and do not single out the exception type, because a cancellation exception can also come from a cancelled call while the coroutine is still alive, and then the dialog must still close.

Take an upload with a stored user whose await throws an exception with the message "Authorization has been denied". Under the present lines the exception is logged and recorded, isActive is true, hideLoading runs, and the coroutine ends with all three keys still in Hawk. Under the new lines the logging and hideLoading are the same, then recoverFrom sees the word, the three keys are deleted and userLoggedOut is called once. With the message "timeout" instead, the present code again ends at hideLoading, while the new code goes on to call showUserInformation with the stored user and leaves the tokens in place.

Now take a reply with successful set to false while HAWK_USER holds a user with first name "A". The present else branch finds the key and does nothing, so the view receives only hideLoading. The new code gets false from applyReply, shows the stored user "A", and then closes the dialog. Nothing is logged in either case. If the same reply came back from the fetch, the view would receive no call at all, both before and after.

Two side effects deserve a thought. A fetch and an upload running together can now both fail on authorization and both call userLoggedOut. Deleting an absent key should do no harm, but whether the view tolerates a second call still has to be checked; two overlapping fetches could already cause it. Also, if showUserInformation itself throws during an upload, recovery shows the stored user outside the try, so a second throw would escape. The fetch has that same property in its catch block today, and I accept it over hiding a broken view.

Tests should use a recording view and a fake service. For the upload I would pin the call order for an authorization failure (showLoading, hideLoading, userLoggedOut) together with the absence of the three keys. Then an ordinary exception should end with hideLoading followed by the stored user, a refused reply should show the stored user and close the dialog, and a successful reply should store and show the returned user. Cancelling the scope mid-upload should produce no view call after showLoading.

For the fetch, the tests are there to prove that nothing moved: a refused reply with a stored user leaves the view untouched, a refused reply without one is only logged, an authorization error clears the keys and logs out, and any other error shows the stored user. The comments need care too. The header should describe how both requests fail, and the upload's remark that failures are only logged has to go, though it is still true that the view gets no error message. Adding such a message would need new text and probably a new view method, so I leave it out.

@@ -3,7 +3,9 @@
  * the cache shared between calls. getUserInformation fetches the profile, stores it under
  * HAWK_USER and passes it to the view, and falls back to the stored copy when the request fails.
  * updateUserImage reads that stored user, sends its names and email with the chosen image as one
- * multipart edit request, and stores and shows the returned user the same way. logoutUser removes
+ * multipart edit request, and stores and shows the returned user the same way. If either request
+ * fails on authorization, the session is cleared and the view is told to log out; an upload that
+ * fails otherwise, or is refused, makes the view show the stored user again. logoutUser removes
  * only the two tokens and the Facebook flag.
  */
 package com.syrovik.mvp.profile
@@ -49,6 +51,17 @@
     }
 
     /**
+     * Ends a session the server no longer accepts. Unlike logoutUser this also drops the stored
+     * user and tells the view.
+     */
+    private fun endSession() {
+        Hawk.delete("HAWK_ACCESS_TOKEN")
+        Hawk.delete("HAWK_USER")
+        Hawk.delete("HAWK_REFRESH_TOKEN")
+        view.userLoggedOut()
+    }
+
+    /**
      * Runs on the main thread in GlobalScope, so the work is not tied to the screen's lifetime;
      * the returned Job lets a caller cancel or wait for it.
      */
@@ -57,37 +70,48 @@
             val apiService = ApiService2.createService()
             val call = apiService.userProfile()
             val profileResult = call.await()
-            // A reply counts as success only when successful is true and data is non-null; a null
-            // reply from await takes the else branch.
-            if (profileResult?.successful == true && profileResult.data != null) {
-                val userData = profileResult.data
-                Hawk.put("HAWK_USER", profileResult.data)
-                view.showUserInformation(userData!!)
-            } else {
-                // With a stored user, an unsuccessful reply changes nothing and the view keeps
-                // what it shows; with none, the exception sends control to the catch block.
-                if (!Hawk.contains("HAWK_USER"))
-                    throw Exception("Unable to get user")
-            }
+            // The result is ignored on purpose: with a stored user, an unsuccessful reply changes
+            // nothing and the view keeps what it shows.
+            applyReply(profileResult?.successful, profileResult?.data)
         } catch (e: Exception) {
             Log.e("userProfileException", e.message, e)
             FirebaseCrashlytics.getInstance().recordException(e)
-            // If the message mentions "Authorization", tokens and the stored user are cleared and
-            // the view is told to log out; otherwise the stored user is shown if present. The
-            // "Unable to get user" exception only arises with no stored user, so it matches
-            // neither branch and is only logged.
-            when {
-                e.message?.contains("Authorization") == true -> {
-                    Hawk.delete("HAWK_ACCESS_TOKEN")
-                    Hawk.delete("HAWK_USER")
-                    Hawk.delete("HAWK_REFRESH_TOKEN")
-                    view.userLoggedOut()
-                }
-                Hawk.contains("HAWK_USER") -> {
-                    val userData = Hawk.get("HAWK_USER") as User
-                    view.showUserInformation(userData)
-                }
-            }
+            recoverFrom(e)
+        }
+    }
+
+    /**
+     * Stores and shows the user of a reply and returns true. A reply counts as success only when
+     * successful is true and user is non-null; a null reply arrives as two nulls. Any other reply
+     * returns false if a user is stored, and throws into the caller's catch block if none is.
+     */
+    private fun applyReply(successful: Boolean?, user: User?): Boolean {
+        if (successful == true && user != null) {
+            Hawk.put("HAWK_USER", user)
+            view.showUserInformation(user)
+            return true
+        }
+        if (!Hawk.contains("HAWK_USER"))
+            throw Exception("Unable to get user")
+        return false
+    }
+
+    /**
+     * Settles the view after a failed request: a message mentioning "Authorization" ends the
+     * session, anything else falls back to the stored user.
+     */
+    private fun recoverFrom(e: Exception) {
+        if (e.message?.contains("Authorization") == true)
+            endSession()
+        else
+            showStoredUser()
+    }
+
+    // Does nothing when no user is stored.
+    private fun showStoredUser() {
+        if (Hawk.contains("HAWK_USER")) {
+            val userData = Hawk.get("HAWK_USER") as User
+            view.showUserInformation(userData)
         }
     }
 
@@ -95,6 +119,7 @@
         // The screen's scope cancels the upload's coroutine when the screen is destroyed.
         activity.lifecycleScope.launch(Dispatchers.Main) {
             view.showLoading(R.string.saving_user_profile)
+            var failure: Exception? = null
             try {
                 // If no user is stored, this cast throws into the catch block and no request is
                 // sent.
@@ -118,23 +143,23 @@
                     body
                 ).await()
 
-                if (response?.successful == true && response.data != null) {
-                    val userData = response.data
-                    Hawk.put("HAWK_USER", response.data)
-                    view.showUserInformation(userData!!)
-                } else {
-                    if (!Hawk.contains("HAWK_USER"))
-                        throw Exception("Unable to get user")
-                }
+                // A refused image must not stay on screen, so the stored user is shown again.
+                if (!applyReply(response?.successful, response?.data))
+                    showStoredUser()
 
             } catch (e: Exception) {
-                // Upload failures are only logged and reported; the view gets no error message.
+                // The view gets no error message; recovery waits until the dialog is closed.
+                failure = e
                 Log.e("updateUserImage", e.message, e)
                 FirebaseCrashlytics.getInstance().recordException(e)
             }
+            // A destroyed screen cancels this coroutine, and its view must not be touched again.
+            if (!isActive) return@launch
+
             // This sits after the try/catch, so the loading dialog is closed on success and on
-            // failure, unless the screen is gone.
-            if (isActive) view.hideLoading()
+            // failure, and always before the view may be told to log out.
+            view.hideLoading()
+            failure?.let { recoverFrom(it) }
 
         }
     }
